Each activity in the track event payload carries an All Platforms total beside its per-platform counters, but nothing connects the two. Whoever builds an event must add up the platforms by hand, and a forgotten total goes out as 0 next to non-zero platform counts. Callers should be able to have all five totals worked out from the platform counters on request, with explicitly set totals still allowed.

The comment on the consumed counters states the gap outright: nothing ties the All Platforms total to the five per-platform values, and each one is set on its own. consumedCountAllPlatformsTotal is a plain public int, so it holds 0 until someone assigns it. Code that builds an event therefore has to repeat the same five-term sum for every activity, and a slip in one of them produces a payload that contradicts itself without any error.

I want one public method, fillAllPlatformsTotals(), that sets the consumed, engaged, learned, listened and watched totals from their own platform counters. It has to be something the caller asks for. Turning the totals into computed getters would take away fields that other code probably assigns or reads directly, and Gson works from the fields, so the value has to end up in the annotated field anyway. Filling totals automatically whenever they are 0 would also be wrong, because a 0 that was never set cannot be told apart from a deliberate one. With an explicit call, code that sets totals itself keeps exactly what it assigned, and the keys in the SerializedName annotations stay as they are.

Take consumed counts of 3 on Android phone, 1 on Android tablet, 0 on iPad, 4 on iPhone and 2 on web. Today consumedCountAllPlatformsTotal stays 0 unless the caller also writes 10 into it. With the new method, one call puts 10 there, and an activity whose platform counters are all 0 gets a total of 0. The method overwrites: if the total held 7 beforehand, it holds 10 afterwards. Counters changed after the call do not carry over, so the order matters, and both facts belong in the method's comment.

Five ints can add up to more than an int holds. With 2000000000 on Android phone and 2000000000 on web, plain int addition would wrap to -294967296, which is a nonsense count. I add in a long inside a small private helper and cap the result at 2147483647. Widening the total fields to long would be the other way, but it changes the type of public fields for a range that real counts are unlikely to reach. Throwing would make a tracking event fail over a figure that can simply be capped. The helper is static and takes the counts as arguments, so the five groups share the arithmetic and the cap.

The comment on the consumed counters becomes false once the method exists, so it has to say that the total can be derived on request. The main risk in the method is a mix-up between groups or platforms, since the names are so alike. A test should give all twenty-five platform counters distinct values, such as different powers of two, and check each of the five totals. It should also pin the overwriting of an earlier total, the cap, and that totals set by hand stay untouched when the method is not called.

@@ -12,8 +12,8 @@
 public class TrackEventModel {
 
     /**
-     * Consumed counters; nothing here ties the All Platforms total to the five per-platform
-     * values, so each one is set on its own.
+     * Consumed counters. Each one is set on its own, unless fillAllPlatformsTotals() is called to
+     * derive the All Platforms total from the five per-platform values.
      */
     @SerializedName("Consumed Count - All Platforms (Total)")
     public int consumedCountAllPlatformsTotal;
@@ -118,4 +118,36 @@
 
     @SerializedName("Watched Count - Web (Total)")
     public int watchedCountWebTotal;
+
+    /**
+     * Sets the All Platforms total of every activity to the sum of its five per-platform counters,
+     * replacing whatever the total held. Call it once the per-platform counters are set; later
+     * changes to them do not carry over.
+     */
+    public void fillAllPlatformsTotals() {
+        consumedCountAllPlatformsTotal = sumPlatforms(consumedCountAndroidPhoneAppTotal,
+                consumedCountAndroidTabletAppTotal, consumedCountIPadAppTotal,
+                consumedCountIPhoneAppTotal, consumedCountWebTotal);
+        engagedCountAllPlatformsTotal = sumPlatforms(engagedCountAndroidPhoneAppTotal,
+                engagedCountAndroidTabletAppTotal, engagedCountIPadAppTotal,
+                engagedCountIPhoneAppTotal, engagedCountWebTotal);
+        learnedCountAllPlatformsTotal = sumPlatforms(learnedCountAndroidPhoneAppTotal,
+                learnedCountAndroidTabletAppTotal, learnedCountIPadAppTotal,
+                learnedCountIPhoneAppTotal, learnedCountWebTotal);
+        listenedCountAllPlatformsTotal = sumPlatforms(listenedCountAndroidPhoneAppTotal,
+                listenedCountAndroidTabletAppTotal, listenedCountIPadAppTotal,
+                listenedCountIPhoneAppTotal, listenedCountWebTotal);
+        watchedCountAllPlatformsTotal = sumPlatforms(watchedCountAndroidPhoneAppTotal,
+                watchedCountAndroidTabletAppTotal, watchedCountIPadAppTotal,
+                watchedCountIPhoneAppTotal, watchedCountWebTotal);
+    }
+
+    /** Adds the counts as a long and caps the result at 2147483647, so it cannot wrap around. */
+    private static int sumPlatforms(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
 }
